When the application object is created a second time in the same process, the earlier instance stays subscribed to login events. Every login then re-initializes the share token pool once per instance. Running onCreate twice on the same instance fails because it registers again. Only the current instance should react to logins.

onCreate sets mApp to the new instance and then calls EventBus.getDefault().registerSticky(this). Nothing ever unregisters an instance. This matters because a second BaseApp can be created and started inside one process, which the app test does with a fresh instance and onCreate. From then on the old instance is still a subscriber, and both instances' onEvent run for each LoginStateChangeEvent. Take a single login event posted after such a restart. Today ShareTokenPool.init() runs twice, once for the stale instance and once for the new one. It should run once. A second call to onCreate on the same instance is also unsafe: EventBus rejects a subscriber that is already registered and throws, so the app would crash during startup.

The instance that takes over mApp should also take over the subscription. So I remember the previous mApp before replacing it. At the point where registration happens, I unregister that previous instance if it is a different object and still registered. Then I register this instance only if it is not registered yet. I keep this at the end of onCreate, where the existing comment already places registration after the other services exist. That way the sticky login event still reaches onEvent only once the account manager is ready. I considered an identity check inside onEvent that drops events when this is not mApp. That would leave stale subscribers in the bus and would not stop the double registration, so I prefer to fix it where the subscription is made.

Edge cases: on the first start previous is null, so nothing is unregistered and behaviour is what it is today. When onCreate runs again on the same instance, previous equals this, so it is neither unregistered nor registered again. That means no sticky redelivery and no exception. A restarted instance still receives the most recent sticky login event when it registers, which is what it gets today.

A test should create a new BaseApp, call onCreate on it, and then check a few things. The earlier application is no longer registered with EventBus. The new one is registered. mApp is the new instance. Calling onCreate twice on one instance should not throw.

@@ -53,6 +53,9 @@
     public void onCreate() {
         Log.i(TAG, "onCreate()");
         super.onCreate();
+        // An instance created again in the same process replaces the previous one; remember it so
+        // its login subscription can be handed over below.
+        BaseApp previous = mApp;
         mApp = this;
 
         PathUtils.setSdDir("kaiba");
@@ -74,8 +77,16 @@
 
         // Registered last, after the account manager and the other services exist; registerSticky
         // immediately delivers the most recent sticky LoginStateChangeEvent, if one was posted, to
-        // onEvent.
-        EventBus.getDefault().registerSticky(this);
+        // onEvent. Only the current instance stays subscribed, otherwise every login would
+        // re-initialize the share token pool once per instance; registering the same instance
+        // twice would throw.
+        EventBus bus = EventBus.getDefault();
+        if (previous != null && previous != this && bus.isRegistered(previous)) {
+            bus.unregister(previous);
+        }
+        if (!bus.isRegistered(this)) {
+            bus.registerSticky(this);
+        }
     }
 
     @Override
